The sign-in and registration tests mostly stop at the intent a screen records and never open the screen it points to, so several hand-offs go unchecked. The mail sent when verification opens after a login or a registration is never checked, and neither is the skip button on the second stage reached from verification. Several comments also claim behaviour that no assertion checks: the agreement box enabling next, the country round trip keeping city and district, a failed first mail not being recorded, and skip saving nothing. Signing in without remember me is not tested at all. Cover these paths end to end.

The tests drive each screen under Robolectric and chain them through recorded intents: a tap makes one screen record a start, and open builds the next screen from that intent. The chain is followed in some places but stops early in others. After the wrong-password case, the unverified sign-in ends with an assertion that the recorded intent names VerificationActivity with RegisterMode REG_BY_EMAIL. The registration test does the same with its verification intent, though it checks only the class and not RegisterMode. The verification test stops once it knows the intent for SetUserInfo2Activity carries CAN_IGNORE true. So the screens those intents start are never opened from them, and the extras they carry are checked only as values, not by their effect.

This leaves gaps that the comments point at. In the verification test, the CAN_IGNORE comment refers the reader to secondStageChecksTheIdAndAddressAndMaySkip, which opens the second stage from a hand-made intent and not from the one verification recorded. The registration test checks that next is disabled before the agreement box is ticked, but never that ticking it enables next. In the second-stage data test the country line carries the comment "away from 台灣 and back keeps the city and district", yet nothing is asserted after the round trip. The only sign of it is the saved District of 新莊區 at the end, and that could also come from some other path. The failed-first-mail test points the base URL at port 1 so the first mail fails, but it never checks how many mails Backend recorded. The skip test checks that skip starts the main screen, but not that skipping leaves the second stage undone on the backend. Remember me is only tested ticked.

I want one small helper for the repeated wait-then-pop-then-check-class pattern. It will wait until the source screen has a recorded start, pop it, assert the component class and return the intent for open. The existing tests spell this out inline. I leave those as they are, because reshaping them is not the point, and use the helper only in the new code.

The unticked remember-me case becomes a new test beside the account-tab test. A fresh login screen has the box unticked. Signing in to a verified account still restarts the main screen, the current user is that address, and the FCM token still reaches the backend. Waiting for the token also keeps that background work from outliving the test. A second login screen opened with an empty intent then shows an empty username field and an unticked box. That is the mirror of the existing check that the ticked case restores the address and the box.

For the unverified login, after the existing RegisterMode assertion, I add two checks. The current user is still new@example.com, since the verification screen needs a signed-in user to send its mail. Opening VerificationActivity from the recorded intent then gives the toast 驗證信已發送, with exactly one mail recorded for new@example.com. That ties the REG_BY_EMAIL extra to what the screen does with it, not just to its value.

Registration needs the same continuation. The form filling is a dozen lines, covering username, both passwords, the nickname 小新, the birthday through the DatePickerDialog and the female choice, and it hides the part the test is really about. I move it into a static helper that takes the screen and the address. It keeps the assertion that the birthday field reads 1990-1-5 and the comment on the zero-based month, so nothing is loosened. The test then asserts next is disabled, ticks the box, and asserts next is enabled before tapping it. After the existing UserInfo checks, it asserts that the verification intent carries REG_BY_EMAIL, opens the screen from it, waits for 驗證信已發送, and expects one mail for joiner@example.com.

For the verification test I want the second stage opened from the intent verification recorded. The existing secondStage helper takes only a boolean and builds its own intent. I split it: the boolean form builds the intent and delegates, and a new overload takes an intent, opens the screen from it and does the same waits for 4 cities and 3 districts. Existing callers keep passing booleans and behave as before. In the verification test the stage opened from next must show the ignore button as View.VISIBLE, the positive counterpart of the GONE check for CAN_IGNORE false. I open it through the waiting helper, because typing or tapping aside, the lists load asynchronously, and leaving those loads running while 取消 signs out would be asking for trouble.

In the failed-mail test the first call goes to 127.0.0.1:1 and never reaches Backend, so after the successful resend Backend.mailsTo("vfail@example.com") should hold exactly one mail. Today a regression that quietly retried the first mail against the restored URL would go unnoticed, and one that sent the resend twice would pass too. With the new check, both fail the count of 1.

In the second-stage data test, the round trip is currently setSelection(1) on the country, idle, setSelection(0), idle, and then typing begins. After that I assert that tv_inform2_country reads 台灣 again, that the city spinner's selected position is still 1 and the district's still 1, and that the selected district item is 新莊區. The adapter items are strings, since the existing wait compares 板橋區 against getItem(0), so comparing getSelectedItem to a string literal is sound. As an example, suppose the country change reset the city. Today the test would still pass whenever the later save somehow ended with 新莊區. With the new lines it fails right at the round trip, with position 0 against 1, at the step that caused it.

The skip test gains a backend check. After skip starts the main screen, get("/Account/UserInfo") must report IsRegS2 false, since both 確認 attempts were refused locally with toasts before any request and skip should save nothing. get throws checked exceptions, so the test method needs throws Exception, the same as the other tests that call get. The signed-in user is skip@example.com from signIn, so get has the token it needs.

I considered a single long test from the registration form through the mail link to the second stage. It would mostly repeat the registration and verification tests, and it would fail far from the cause. Extending each test by one hop keeps every failure near its screen while still covering every hand-off along the chain.

Some edge cases matter. waitForToast compares only the latest toast, so in the new verification opens no other toast can come between the open and the wait. Nothing else is tapped there. The new remember-me test depends on Robolectric giving each test fresh preferences. The ticked test's remembered address must not leak in, and it should not, because each test gets a fresh application. In the verification test the second stage is opened before 取消 is tapped on v, so the later assertions about sign-out and the main-screen start still read v's own recorded starts. Opening another activity does not consume them.

What these checks pin down is that each extra a screen records actually produces the next screen's behaviour. That covers the mail on open for REG_BY_EMAIL and skip shown for CAN_IGNORE true. They also pin the claims the comments already make: the agreement box enables next, the country round trip keeps city and district, a failed mail is not recorded, skipping leaves IsRegS2 false, and an unticked remember-me leaves the next login screen empty. No existing assertion is dropped or weakened, and the helpers keep the file's style of static package-level methods with javadoc comments.

@@ -134,110 +134,23 @@
         waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The account tab asks a signed-out user to sign in; remember me; the main screen restarts. */
-    @Test
-    public void signInFromTheAccountTabRestartsTheMainScreenSignedIn() {
-        // The account is verified, so the sign-in below leads back to the main screen rather than
-        // to verification.
-        Backend.createAccount("reader@example.com", PW, true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Drops the starts queued while the main screen was set up, so nextStarted returns the one
-        // caused by the account tab.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        main.findViewById(R.id.item5).performClick();
-        Intent ask = nextStarted();
-        assertEquals(LoginActivity.class.getName(), ask.getComponent().getClassName());
-
-        LoginActivity login = open(LoginActivity.class, ask);
-        EditText pw = login.findViewById(R.id.et_login_password);
-        View eye = login.findViewById(R.id.iv_login_seepw);
-        // Holding the eye (ACTION_DOWN) shows the password as plain text; releasing it (ACTION_UP)
-        // restores the password variation, so visibility lasts only while it is pressed.
-        eye.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertEquals(InputType.TYPE_CLASS_TEXT, pw.getInputType());
-        eye.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pw.getInputType());
-
-        type(login, R.id.et_login_username, "reader@example.com");
-        pw.setText(PW);
-        ((CheckBox) login.findViewById(R.id.cb_login_rememberme)).setChecked(true);
-        tap(login.findViewById(R.id.rl_login_btn));
-        // The sign-in answer arrives asynchronously, so this polls until the login screen has
-        // recorded a start.
-        waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-
-        Intent restart = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        // Masking keeps just these two flags; both set means the main screen starts in a fresh
-        // task that replaces the back stack.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        assertEquals("reader@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
-        // The FCM token reaches the backend some time after the sign-in, so the test waits until
-        // Backend lists one for this address.
-        waitFor("the FCM token", () -> !Backend.fcmTokens("reader@example.com").isEmpty());
-
-        // A fresh login screen with an empty intent shows the remembered address with the box
-        // ticked, so remember-me outlives the first screen.
-        LoginActivity again = open(LoginActivity.class, new Intent());
-        assertEquals("reader@example.com", ((EditText) again.findViewById(R.id.et_login_username)).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_login_rememberme)).isChecked());
-    }
-
-    /** Sign-in mistakes: an empty field, a wrong password; and an unverified account goes to verification. */
-    @Test
-    public void emptyFieldsAndAWrongPasswordAreReportedAndAnUnverifiedAccountIsSentToVerify() {
-        Backend.createAccount("new@example.com", PW, false);
-        LoginActivity login = open(LoginActivity.class, new Intent());
-        // Both fields empty: the toast is checked right after the tap, with no wait, so this check
-        // runs on the click itself, before any network call.
-        tap(login.findViewById(R.id.rl_login_btn));
-        assertEquals("帳號密碼不得為空", ShadowToast.getTextOfLatestToast());
-
-        type(login, R.id.et_login_username, "new@example.com");
-        type(login, R.id.et_login_password, "wrong-one");
-        tap(login.findViewById(R.id.rl_login_btn));
-        // A wrong password is reported only once Firebase answers, and no user is left signed in.
-        waitForToast("登入失敗: 帳號或密碼錯誤");
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-
-        type(login, R.id.et_login_password, PW);
-        tap(login.findViewById(R.id.rl_login_btn));
-        // With the right password but an unverified account, the next screen is
-        // VerificationActivity in REG_BY_EMAIL mode rather than the main screen.
-        waitFor("the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent verify = shadowOf(login).getNextStartedActivity();
-        assertEquals(VerificationActivity.class.getName(), verify.getComponent().getClassName());
-        assertEquals(VerificationActivity.REG_BY_EMAIL, verify.getIntExtra("RegisterMode", -1));
-    }
-
-    /** The reset mail is recorded for the typed address, with a link. */
-    @Test
-    public void forgottenPasswordRecordsAResetMail() {
-        Backend.createAccount("forgot@example.com", PW, true);
-        LoginActivity login = open(LoginActivity.class, new Intent());
-        // The reset goes to the address in the username field; the password field is left empty.
-        type(login, R.id.et_login_username, "forgot@example.com");
-        tap(login.findViewById(R.id.tv_login_forgetpw));
-        waitForToast("重設密碼信已寄出");
-        List<JSONObject> mails = Backend.mailsTo("forgot@example.com");
-        assertEquals(1, mails.size());
-        // Exactly one mail for the address, and its Link carries the reset path with a code.
-        assertTrue(mails.get(0).optString("Link").contains("/Auth/Reset?code="));
-    }
-
-    /** The registration form creates the account, signs in with it and sends the FCM token. */
-    @Test
-    public void registerCreatesTheAccountSignsInAndOpensVerification() throws Exception {
-        LoginActivity login = open(LoginActivity.class, new Intent());
-        // The registration form is started on the click, with no network step, so it is read at
-        // once.
-        tap(login.findViewById(R.id.tv_login_goreg));
-        Intent form = shadowOf(login).getNextStartedActivity();
-        assertEquals(SetUserInfoActivity.class.getName(), form.getComponent().getClassName());
-
-        SetUserInfoActivity reg = open(SetUserInfoActivity.class, form);
-        type(reg, R.id.et_inform_username, "joiner@example.com");
+    /**
+     * Waits until the screen has recorded a start, pops it and checks that it opens the given
+     * screen, so the test can hand the returned intent to open.
+     */
+    static Intent waitForStart(Activity from, Class<? extends Activity> screen) {
+        waitFor("the start of " + screen.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Fills the registration form for the address: both passwords, the nickname 小新, the
+     * birthday 1990-1-5 from the picker and female; the agreement box is left to the caller.
+     */
+    static void fillRegistration(SetUserInfoActivity reg, String email) {
+        type(reg, R.id.et_inform_username, email);
         type(reg, R.id.et_inform_password1, PW);
         type(reg, R.id.et_inform_password2, PW);
         type(reg, R.id.et_inform_nickname, "小新");
@@ -251,9 +164,144 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1990-1-5", ((TextView) reg.findViewById(R.id.tv_inform_birthday)).getText().toString());
         tap(reg.findViewById(R.id.tv_inform_female));
-        // With every field filled, next stays disabled until the agreement box is ticked.
+    }
+
+    /** The account tab asks a signed-out user to sign in; remember me; the main screen restarts. */
+    @Test
+    public void signInFromTheAccountTabRestartsTheMainScreenSignedIn() {
+        // The account is verified, so the sign-in below leads back to the main screen rather than
+        // to verification.
+        Backend.createAccount("reader@example.com", PW, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Drops the starts queued while the main screen was set up, so nextStarted returns the one
+        // caused by the account tab.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        main.findViewById(R.id.item5).performClick();
+        Intent ask = nextStarted();
+        assertEquals(LoginActivity.class.getName(), ask.getComponent().getClassName());
+
+        LoginActivity login = open(LoginActivity.class, ask);
+        EditText pw = login.findViewById(R.id.et_login_password);
+        View eye = login.findViewById(R.id.iv_login_seepw);
+        // Holding the eye (ACTION_DOWN) shows the password as plain text; releasing it (ACTION_UP)
+        // restores the password variation, so visibility lasts only while it is pressed.
+        eye.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertEquals(InputType.TYPE_CLASS_TEXT, pw.getInputType());
+        eye.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pw.getInputType());
+
+        type(login, R.id.et_login_username, "reader@example.com");
+        pw.setText(PW);
+        ((CheckBox) login.findViewById(R.id.cb_login_rememberme)).setChecked(true);
+        tap(login.findViewById(R.id.rl_login_btn));
+        // The sign-in answer arrives asynchronously, so this polls until the login screen has
+        // recorded a start.
+        waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+
+        Intent restart = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // Masking keeps just these two flags; both set means the main screen starts in a fresh
+        // task that replaces the back stack.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertEquals("reader@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        // The FCM token reaches the backend some time after the sign-in, so the test waits until
+        // Backend lists one for this address.
+        waitFor("the FCM token", () -> !Backend.fcmTokens("reader@example.com").isEmpty());
+
+        // A fresh login screen with an empty intent shows the remembered address with the box
+        // ticked, so remember-me outlives the first screen.
+        LoginActivity again = open(LoginActivity.class, new Intent());
+        assertEquals("reader@example.com", ((EditText) again.findViewById(R.id.et_login_username)).getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_login_rememberme)).isChecked());
+    }
+
+    /** Without remember me the sign-in still works, but the next login screen starts empty. */
+    @Test
+    public void withoutRememberMeTheNextLoginScreenStartsEmpty() {
+        Backend.createAccount("once@example.com", PW, true);
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        assertFalse(((CheckBox) login.findViewById(R.id.cb_login_rememberme)).isChecked());
+        type(login, R.id.et_login_username, "once@example.com");
+        type(login, R.id.et_login_password, PW);
+        tap(login.findViewById(R.id.rl_login_btn));
+        waitForStart(login, MainActivity.class);
+        assertEquals("once@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        // The FCM token is sent whether or not the address is remembered.
+        waitFor("the FCM token", () -> !Backend.fcmTokens("once@example.com").isEmpty());
+
+        // Nothing was remembered, so a fresh login screen has neither the address nor the tick.
+        LoginActivity again = open(LoginActivity.class, new Intent());
+        assertEquals("", ((EditText) again.findViewById(R.id.et_login_username)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_login_rememberme)).isChecked());
+    }
+
+    /** Sign-in mistakes: an empty field, a wrong password; and an unverified account goes to verification. */
+    @Test
+    public void emptyFieldsAndAWrongPasswordAreReportedAndAnUnverifiedAccountIsSentToVerify() {
+        Backend.createAccount("new@example.com", PW, false);
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        // Both fields empty: the toast is checked right after the tap, with no wait, so this check
+        // runs on the click itself, before any network call.
+        tap(login.findViewById(R.id.rl_login_btn));
+        assertEquals("帳號密碼不得為空", ShadowToast.getTextOfLatestToast());
+
+        type(login, R.id.et_login_username, "new@example.com");
+        type(login, R.id.et_login_password, "wrong-one");
+        tap(login.findViewById(R.id.rl_login_btn));
+        // A wrong password is reported only once Firebase answers, and no user is left signed in.
+        waitForToast("登入失敗: 帳號或密碼錯誤");
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        type(login, R.id.et_login_password, PW);
+        tap(login.findViewById(R.id.rl_login_btn));
+        // With the right password but an unverified account, the next screen is
+        // VerificationActivity in REG_BY_EMAIL mode rather than the main screen.
+        waitFor("the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent verify = shadowOf(login).getNextStartedActivity();
+        assertEquals(VerificationActivity.class.getName(), verify.getComponent().getClassName());
+        assertEquals(VerificationActivity.REG_BY_EMAIL, verify.getIntExtra("RegisterMode", -1));
+        // The unverified account stays signed in, so the verification screen opened from this
+        // intent sends its first mail to it.
+        assertEquals("new@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        open(VerificationActivity.class, verify);
+        waitForToast("驗證信已發送");
+        assertEquals(1, Backend.mailsTo("new@example.com").size());
+    }
+
+    /** The reset mail is recorded for the typed address, with a link. */
+    @Test
+    public void forgottenPasswordRecordsAResetMail() {
+        Backend.createAccount("forgot@example.com", PW, true);
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        // The reset goes to the address in the username field; the password field is left empty.
+        type(login, R.id.et_login_username, "forgot@example.com");
+        tap(login.findViewById(R.id.tv_login_forgetpw));
+        waitForToast("重設密碼信已寄出");
+        List<JSONObject> mails = Backend.mailsTo("forgot@example.com");
+        assertEquals(1, mails.size());
+        // Exactly one mail for the address, and its Link carries the reset path with a code.
+        assertTrue(mails.get(0).optString("Link").contains("/Auth/Reset?code="));
+    }
+
+    /** The registration form creates the account, signs in with it and sends the FCM token. */
+    @Test
+    public void registerCreatesTheAccountSignsInAndOpensVerification() throws Exception {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        // The registration form is started on the click, with no network step, so it is read at
+        // once.
+        tap(login.findViewById(R.id.tv_login_goreg));
+        Intent form = shadowOf(login).getNextStartedActivity();
+        assertEquals(SetUserInfoActivity.class.getName(), form.getComponent().getClassName());
+
+        SetUserInfoActivity reg = open(SetUserInfoActivity.class, form);
+        // The birthday is stored by the backend as 1990-01-05T00:00:00.
+        fillRegistration(reg, "joiner@example.com");
+        // With every field filled, next stays disabled until the agreement box is ticked, and
+        // ticking it enables next.
         assertFalse(reg.findViewById(R.id.tv_inform_gonext).isEnabled());
         ((CheckBox) reg.findViewById(R.id.cb_inform)).setChecked(true);
+        assertTrue(reg.findViewById(R.id.tv_inform_gonext).isEnabled());
         tap(reg.findViewById(R.id.tv_inform_gonext));
 
         // Registering creates the account and signs in with it before the verification screen
@@ -268,6 +316,13 @@
         assertEquals("1990-01-05T00:00:00", info.getString("Birthday"));
         // Choosing female was saved as Sex false.
         assertFalse(info.getBoolean("Sex"));
+
+        // The verification screen opened from the recorded intent is in REG_BY_EMAIL mode and
+        // sends its first mail to the new address.
+        assertEquals(VerificationActivity.REG_BY_EMAIL, verify.getIntExtra("RegisterMode", -1));
+        open(VerificationActivity.class, verify);
+        waitForToast("驗證信已發送");
+        assertEquals(1, Backend.mailsTo("joiner@example.com").size());
     }
 
     /** The mail with its link, resend, and 確認 once the link was opened; 取消 signs out. */
@@ -304,6 +359,9 @@
         // CAN_IGNORE true lets the second stage offer skip, as
         // secondStageChecksTheIdAndAddressAndMaySkip shows for true and false.
         assertTrue(next.getBooleanExtra("CAN_IGNORE", false));
+        // The second stage opened from that very intent shows skip.
+        SetUserInfo2Activity stage = secondStage(next);
+        assertEquals(View.VISIBLE, stage.findViewById(R.id.tv_inform2_ignore).getVisibility());
 
         // 取消 signs out at once and starts the main screen, both checked without waiting.
         tap(v.findViewById(R.id.tv_verification_cancel));
@@ -326,6 +384,8 @@
         System.setProperty("tongli.api", api);
         tap(v.findViewById(R.id.tv_verification_resendemail));
         waitForToast("已重新發送驗證信");
+        // The failed first mail never reached the backend, so the resend is the only one recorded.
+        assertEquals(1, Backend.mailsTo("vfail@example.com").size());
         // After a successful resend, 確認 is enabled even though the first mail failed.
         assertTrue(v.findViewById(R.id.tv_verification_ok).isEnabled());
     }
@@ -336,7 +396,12 @@
      * lists arrive would race with them.
      */
     static SetUserInfo2Activity secondStage(boolean canIgnore) {
-        SetUserInfo2Activity s = open(SetUserInfo2Activity.class, new Intent().putExtra("CAN_IGNORE", canIgnore));
+        return secondStage(new Intent().putExtra("CAN_IGNORE", canIgnore));
+    }
+
+    /** As secondStage(boolean), but opened from an intent that a previous screen recorded. */
+    static SetUserInfo2Activity secondStage(Intent intent) {
+        SetUserInfo2Activity s = open(SetUserInfo2Activity.class, intent);
         Spinner city = s.findViewById(R.id.sp_inform2_city);
         waitFor("the city list", () -> city.getAdapter() != null && city.getAdapter().getCount() == 4);
         Spinner region = s.findViewById(R.id.sp_inform2_region);
@@ -371,6 +436,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         country.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("台灣", ((TextView) s.findViewById(R.id.tv_inform2_country)).getText().toString());
+        assertEquals(1, city.getSelectedItemPosition());
+        assertEquals(1, region.getSelectedItemPosition());
+        assertEquals("新莊區", region.getSelectedItem());
 
         type(s, R.id.et_inform2_firstname, "王");
         type(s, R.id.et_inform2_lastname, "小明");
@@ -402,7 +471,7 @@
 
     /** The second stage's rules: a wrong ID number and a missing address are reported; skip is offered only when allowed. */
     @Test
-    public void secondStageChecksTheIdAndAddressAndMaySkip() {
+    public void secondStageChecksTheIdAndAddressAndMaySkip() throws Exception {
         signIn("skip@example.com", true);
         SetUserInfo2Activity s = secondStage(true);
         type(s, R.id.et_inform2_firstname, "王");
@@ -422,6 +491,10 @@
         tap(s.findViewById(R.id.tv_inform2_ignore));
         assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
 
+        // Both attempts were refused before any request and skip saves nothing, so the account is
+        // still without its second stage.
+        assertFalse(get("/Account/UserInfo").getBoolean("IsRegS2"));
+
         // Opened with CAN_IGNORE false, as from the profile, the skip button is gone.
         SetUserInfo2Activity fromProfile = secondStage(false);
         assertEquals(View.GONE, fromProfile.findViewById(R.id.tv_inform2_ignore).getVisibility());
